When Twitch refuses a shout-out because shout-outs come too quickly after one another, the action writes an error to the log and the shout-out is lost. Two raids a minute apart are enough to leave the second streamer without one. A shout-out refused for that reason should go out by itself once Twitch is likely to accept it, without holding up the action. After a few refused tries it should give up and only then log the usual rate-limit error. A channel should wait only once, however often it is triggered. Waiting shout-outs may be lost on exit.

The present handling of a rate-limit refusal is a dead end. The reply from `TwitchApi.doShoutOut` is parsed, a status of 429 lands in its own case, the case logs "Sending Shout Out failed. Too Many requests! : " plus the message, and then it breaks. Nothing remembers which channel was meant, so the only way to get the shout-out after all is for someone to read the log and trigger the action again by hand.

That is a poor fit for this status. A 403 says that the sender is not allowed, and asking again changes nothing. A 429 says that the request is fine but early. Twitch's public documentation gives a limit of one shout-out per two minutes for the sending channel, plus a much longer one for repeating the same target. The first limit is easy to hit in normal use, because raids and guests tend to arrive in clusters.

Take two shout-outs, to user id "111" at second 0 and to "222" at second 30. Under the present lines the first gets a blank reply and is done. The second gets something like {"status":429,"message":"x"}, which produces the log entry ending in "x", and "222" never gets its shout-out. Under the new lines the second reply puts "222" into `WAITING` with a count of 1 and plans a retry 125 seconds later, around second 155. If the reply is blank then, the shout-out has gone out and nothing is logged.

The simplest alternative would be to sleep inside `doAction` and try again there. I reject that because I have to assume that other actions may run on the same thread, and a pause of two minutes would stall them. So the first try stays where it is, in the caller's thread, and only the later ones move to a timer. A single daemon thread is enough, and being a daemon it does not keep the program alive at exit. The price is that waiting shout-outs vanish on exit, which is acceptable for something that only makes sense during a stream.

The waiting list has to be static. The limit belongs to the sending channel and not to one configured action, so two different shout-out actions compete for the same slot. With one list per instance, each would run its own timer and they would refuse each other. The action is also registered by class under its `TYPE` in `ActionFactory`, so several instances are to be expected.

I considered making new shout-outs line up behind those already waiting. It looks fairer, but it makes today's good case worse: if "222" waits because of the longer per-target limit, a shout-out to "333" might be accepted at once, and a strict queue would delay it for no gain. So each trigger still sends immediately, and only a refusal leads to waiting. A fresh shout-out can therefore take the slot of a waiting one, which then spends one of its tries.

The same concern decides what happens after a refused retry. `retryNext` takes the oldest entry out before it sends, so a second refusal puts the channel back at the end. One stubborn target cannot block the others, as each run of the timer gives the next one its chance. Only one channel is tried per run, because after a success a second one in the same run would almost certainly be refused.

There has to be an end to it, since the per-target limit outlasts any sensible wait. I count the first try and stop at four. A lone channel that is refused every time is tried at 0, 125, 250 and 375 seconds, and the fourth refusal writes exactly the log text used today. The visible difference is that this entry appears minutes later than it does now, and that earlier refusals stay silent. I accept that, because an error for something that is about to succeed would mislead.

Repeated triggers need care. Using a `LinkedHashMap` keyed by user id gives me order and uniqueness together. If "222" already waits with a count of 3 and is triggered again and refused, `merge` with `Math::max` keeps the 3 and its place, so pressing a button repeatedly neither adds a second entry nor extends the waiting. If that new trigger is accepted instead, the waiting entry must go, or "222" would be sent again and run into the per-target limit. Hence the removal at the end of `sendShoutOut` for every outcome other than another wait.

What waits is the resolved user id, not the configured text. By the time `sendShoutOut` is called, the login lookup has already happened, so a retry goes to the channel meant at the moment of the trigger, even if the configured text or the states behind it have changed since. It also spares a second lookup.

The timer must not die quietly. An exception thrown inside a scheduled task is stored in its future and nobody sees it, and a `retryScheduled` flag left at true would stop all later retries. So `retryNext` catches and logs with the existing "Something went wrong" wording, and its finally block clears the flag and plans the next run if anything still waits. During a run the flag stays true, so a refusal inside it cannot plan a second timer next to the first.

Locking stays narrow. The map and the flag are only touched while holding `WAITING`, and the call to Twitch happens outside it, so a trigger never waits for a retry's network traffic. A small gap remains: a trigger for a channel whose retry is in flight at that instant may send twice. Twitch's own per-target limit probably absorbs that, and closing the gap would mean holding the lock across the request.

The other statuses keep their handling, but it can now also run on the timer thread. For the log that should be harmless. The missing-scope notice should be checked for depending on a particular thread, although a missing scope normally shows up at the first try, which still runs in the caller's thread.

A test would need a replaceable Twitch reply and a shorter delay. It should pin down that a single 429 followed by a blank reply leads to two sends and no log entry, that four refusals give exactly one log entry and an empty `WAITING`, that triggering a waiting channel again keeps one entry with its count, and that an accepted trigger removes it. A further case should have the Twitch call throw during a retry and show that the next waiting channel still gets its turn.

@@ -1,9 +1,11 @@
 /*
- * Sends a Twitch shout-out to a channel named in the action's stored data and logs any error the
+ * Sends a Twitch shout-out to a channel named in the action's stored data and logs the errors the
  * API reports. The constructor seeds two data values, the layout edits them, and doAction reads
  * them at run time: it fills state placeholders in the channel text, turns a login name into a
  * user id when the type is 0, calls TwitchApi.doShoutOut and maps the reply's status to a log
- * entry or a missing-scope notice.
+ * entry or a missing-scope notice. A shout-out refused by the rate limit waits in a list shared by
+ * all shout-out actions and is tried again in the background; the refusal is logged only when the
+ * last try fails too.
  */
 package app.integrations.twitch.actions;
 
@@ -18,6 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.layout.Pane;
 
@@ -43,6 +51,29 @@
 
 	private static final String KEY_BROADCASTER_ID = "kI";
 	private static final String KEY_TYPE = "kT";
+
+	/***************** RATE LIMIT ******************/
+
+	// Twitch takes one shout-out per two minutes from a channel, so a retry waits a bit longer.
+	private static final long RETRY_DELAY_SECONDS = 125;
+
+	// Includes the first try. When the last one is refused, the error is logged and the shout-out
+	// is dropped.
+	private static final int MAX_ATTEMPTS = 4;
+
+	// Refused shout-outs as user id -> tries so far, oldest first. Shared by all shout-out actions
+	// because the limit belongs to the sending channel. Only touch it while synchronized on it.
+	private static final LinkedHashMap<String, Integer> WAITING = new LinkedHashMap<>();
+
+	// True while a retry is planned or running; guarded by WAITING as well.
+	private static boolean retryScheduled = false;
+
+	private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "twitch-shoutout-retry");
+		// Waiting shout-outs must not keep the program alive.
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	/******************** LOGIC ********************/
 
@@ -83,6 +114,16 @@
 			broadcasterId = TwitchApi.getUserIdByLoginName(broadcasterId.toLowerCase());
 		}
 
+		// The first try runs right here, even if other channels are waiting. Retries reuse the
+		// resolved id, so they go to the channel that was meant at this moment.
+		sendShoutOut(broadcasterId, 1);
+	}
+
+	/****************** SENDING ********************/
+
+	// attempt is the number of this try, starting at 1.
+	private static void sendShoutOut(String broadcasterId, int attempt) {
+
 		String result = TwitchApi.doShoutOut(broadcasterId);
 
 		if (!result.isBlank()) {
@@ -114,6 +155,10 @@
 						Logger.get().logError("Twitch", "Sending Shout Out failed. You are not allowed: " + message);
 						break;
 					case 429:
+						if (attempt < MAX_ATTEMPTS) {
+							waitForRetry(broadcasterId, attempt);
+							return;
+						}
 						Logger.get().logError("Twitch", "Sending Shout Out failed. Too Many requests! : " + message);
 						break;
 					default:
@@ -123,6 +168,58 @@
 
 			} catch (Exception e) {
 				Logger.get().logError("Twitch", "Sending Shout Out failed. Something went wrong: " + e.getMessage());
+			}
+		}
+
+		// Sent or finally failed, so an entry left from an earlier trigger must not be sent again.
+		synchronized (WAITING) {
+			WAITING.remove(broadcasterId);
+		}
+	}
+
+	private static void waitForRetry(String broadcasterId, int attempt) {
+		synchronized (WAITING) {
+			// A channel that already waits keeps its place and its higher count.
+			WAITING.merge(broadcasterId, attempt, Math::max);
+			scheduleRetry();
+		}
+	}
+
+	// Must be called while synchronized on WAITING.
+	private static void scheduleRetry() {
+		if (!retryScheduled && !WAITING.isEmpty()) {
+			retryScheduled = true;
+			RETRY_TIMER.schedule(TwitchShoutOutAction::retryNext, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	// Tries only the oldest waiting shout-out, since a second one would hit the limit again.
+	private static void retryNext() {
+		try {
+			String broadcasterId;
+			int attempt;
+
+			synchronized (WAITING) {
+				Iterator<Map.Entry<String, Integer>> entries = WAITING.entrySet().iterator();
+				if (!entries.hasNext()) {
+					return;
+				}
+
+				// Taken out before sending, so another refusal puts it behind the others.
+				Map.Entry<String, Integer> oldest = entries.next();
+				broadcasterId = oldest.getKey();
+				attempt = oldest.getValue() + 1;
+				entries.remove();
+			}
+
+			sendShoutOut(broadcasterId, attempt);
+
+		} catch (Exception e) {
+			Logger.get().logError("Twitch", "Sending Shout Out failed. Something went wrong: " + e.getMessage());
+		} finally {
+			synchronized (WAITING) {
+				retryScheduled = false;
+				scheduleRetry();
 			}
 		}
 	}
